A response item carries the address and expected size of a file to fetch, but once a download starts there is nowhere to record how it is going. Code that fetches the file has to keep the byte count and running/finished/failed state in a separate structure and work out a percentage itself. It also has to guard against the size defaulting to 1 when the response omits it. The item itself should be able to record the download's state and bytes, and report a progress percentage. Progress must be dropped when the item's download address changes, since it would then describe a different file.

Today the item is a plain bag of fields filled by the response parser. The parser sets the download address through setDownloadUrl, the same href it also stores as paperUrl, and the size through setFileSize from a parsed long. After that the item has no notion of a download actually happening. Anything that fetches the file must pair the item with its own counters in a map or wrapper, and each such place has to reinvent the same arithmetic.

That arithmetic has a trap in this class. fileSize starts at 1, not 0, and the comment on the field says so explicitly. A caller computing bytes times 100 divided by fileSize on an item whose size never arrived gets nonsense percentages in the thousands after a few dozen bytes. A size parsed as 0 gives a division by zero. The class that owns that odd default is the right place to interpret it once.

I want the item to hold two more pieces of state: the number of bytes received so far and a download state. For the state I follow the pattern the class already uses for updateType, which is public int constants with a short comment. I add four: DOWNLOAD_STATE_NOT_STARTED, DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_COMPLETED and DOWNLOAD_STATE_FAILED, numbered 0 to 3. I considered an enum, but the file's style is int constants, and a caller already compares updateType against ints, so the same idiom keeps things uniform. The new fields default to 0 and DOWNLOAD_STATE_NOT_STARTED. They are not parsed from anything, so the response parser needs no change.

The state moves only through a few explicit methods. startDownload takes the number of bytes already on hand, so a resumed download can continue from a partial file. A negative count is treated as 0, and the state becomes downloading. addDownloadedBytes adds a positive count, but only while the state is downloading, and returns the progress afterwards so a transfer loop can update a UI in one call. finishDownload marks the download completed. failDownload moves a running download to failed and keeps the byte count, so a retry can pass it back into startDownload. resetDownload returns to zero bytes and not started. I chose explicit transitions over a raw setDownloadState(int), because a free setter would let callers put the item into combinations like completed with a negative count.

Completion is a deliberate call rather than something inferred from downloadedBytes reaching fileSize. With the default size of 1, inferring it would declare every download complete after its first byte. A server's size figure may also be slightly off. So getDownloadProgress returns 100 only in the completed state. Otherwise it returns 0 when fileSize is 0 or less or nothing has been received. It returns 99 once the received bytes reach or pass fileSize, and downloadedBytes times 100 divided by fileSize, in long arithmetic, below that. Since the division happens only when downloadedBytes is strictly less than fileSize, that quotient is at most 99 without a separate cap. The multiplication could overflow only past roughly 92 petabytes, far beyond any file this item describes.

Two examples make the behaviour concrete. Take an item whose fileSize was set to 2048. Today a caller has nothing on the item to ask. With the new code, startDownload(0) followed by addDownloadedBytes(512) returns 25. A further addDownloadedBytes(1536) brings downloadedBytes to 2048, and the progress reads 99 until finishDownload is called, after which it reads 100. Now take an item whose size was never set, so fileSize is still 1. The hand-rolled formula gives 100 × 100 = 10000 after 100 bytes. The new getDownloadProgress returns 99 after those 100 bytes and 100 only after finishDownload.

The state constants and the transitions stay on this class instead of a separate tracker because the progress depends on fileSize and downloadUrl, which the item already owns. Keeping them together means the unusual default size is interpreted in exactly one place.

The one existing method whose behaviour changes is setDownloadUrl. If an item's address is replaced while progress is recorded, the bytes and state describe a file the item no longer points to. So setDownloadUrl still stores its argument as given. When the new value differs from the current one, it then calls resetDownload. The comparison has to cope with null on either side, because the setter accepts null and the parser passes whatever getAttributeValue returns, which is null for a missing attribute. I compare with a null check on the old value and equals otherwise. Setting the same address again is a no-op for progress, so a caller that refreshes the item with identical data does not lose a running download.

For the parser this makes no observable difference. It builds a fresh item whose downloadUrl is the empty string and whose state is already not started, so the reset triggered by a different href leaves everything where it was. Every call it makes still compiles with the same signatures, and every getter it or later code reads returns what it returns today.

setFileSize stays a plain store. If the size is corrected mid-download, getDownloadProgress simply recomputes against the new value on the next call, which is the behaviour I want. Clearing progress there would throw away real received bytes.

Several comments become inaccurate and need mending. The header claims nothing is validated and that each setter stores its argument as given. That still holds for storing, but setDownloadUrl now has a side effect, and the item now carries state that does not come from the response, so the header should say both. The class comment gains a sentence about download tracking. The fileSize comment should note that progress treats a size of 0 or less as unknown and never infers completion from the size. The new fields get a comment saying they are not read from the response and change only through the download methods.

Tests should pin down the defaults first: a new item reports zero bytes, the not-started state, and progress 0. Next, addDownloadedBytes is ignored before startDownload, after finishDownload and for non-positive counts. Then cover the 2048-byte case above, including the 99 plateau and the 100 after finishing. Progress must stay 0 for a fileSize of 0 and be capped at 99 for the default size of 1. startDownload with a negative offset must start from 0. failDownload must keep the byte count and change nothing unless a download is running.

Finally, the tests should cover setDownloadUrl. It must reset progress when the address changes, including from null to a value and from a value to null, and leave progress untouched when the same string is set again.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry of a response as plain mutable fields. Most strings start as an empty string
  * rather than null, the numbers start at 0 except fileSize, and the last three strings start as
- * null. Nothing is validated: each setter stores its argument as given.
+ * null. Nothing is validated: each setter stores its argument as given, and setDownloadUrl also
+ * drops any recorded download progress when the address changes.
+ *
+ * Beside the parsed fields, an item tracks the download of the file at downloadUrl: how many bytes
+ * have arrived and whether the download is running, completed or failed. None of that is read from
+ * the response.
  */
 package com.selleza.xmlparser.data;
 
 /**
- * One item of a response. Passes TYPE_RESPONSEITEM to XmlObject.
+ * One item of a response. Passes TYPE_RESPONSEITEM to XmlObject. Also records the progress of
+ * downloading the item's file, see startDownload and getDownloadProgress.
  */
 public class XmlResponseItem extends XmlObject{
     /**
@@ -15,6 +21,16 @@
      */
     public static final int UPDATE_TYPE_OPTIONAL=0;// 非強制更新
     public static final int UPDATE_TYPE_COMPULSORILY=1;// 強制更新
+
+    /**
+     * These are the values getDownloadState returns. A new item starts at
+     * DOWNLOAD_STATE_NOT_STARTED; only startDownload, finishDownload, failDownload and
+     * resetDownload move it, and setDownloadUrl moves it back when the address changes.
+     */
+    public static final int DOWNLOAD_STATE_NOT_STARTED=0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING=1;
+    public static final int DOWNLOAD_STATE_COMPLETED=2;
+    public static final int DOWNLOAD_STATE_FAILED=3;
 
     /**
      * Until they are set, these getters return an empty string, not null, so callers can call
@@ -30,7 +46,8 @@
     private String title="";
 
     /**
-     * A new item reports a size of 1, not 0, until setFileSize is called.
+     * A new item reports a size of 1, not 0, until setFileSize is called. getDownloadProgress
+     * treats a size of 0 or less as unknown and never infers completion from this value.
      */
     private long fileSize=1;
 
@@ -56,6 +73,13 @@
     private String vType;
     private String classificationId;
     private String classificationName;
+
+    /**
+     * Download progress of the file at downloadUrl. These are not read from the response; they
+     * start at zero and DOWNLOAD_STATE_NOT_STARTED and change only through the download methods.
+     */
+    private long downloadedBytes=0;
+    private int downloadState=DOWNLOAD_STATE_NOT_STARTED;
 
     public XmlResponseItem(){
         super(TYPE_RESPONSEITEM);
@@ -165,8 +189,18 @@
         return downloadUrl;
     }
 
+    /**
+     * Stores the address as given. If it differs from the current one, any recorded progress
+     * belongs to another file and is discarded, as by resetDownload.
+     */
     public void setDownloadUrl(String downloadUrl) {
+        boolean changed = (this.downloadUrl == null)
+                ? downloadUrl != null
+                : !this.downloadUrl.equals(downloadUrl);
         this.downloadUrl = downloadUrl;
+        if (changed) {
+            resetDownload();
+        }
     }
 
 
@@ -238,4 +272,87 @@
         this.classificationName = classificationName;
     }
 
+    //------------------------------------------------------------------------------
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    //------------------------------------------------------------------------------
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    //------------------------------------------------------------------------------
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    //------------------------------------------------------------------------------
+    public boolean isDownloadCompleted() {
+        return downloadState == DOWNLOAD_STATE_COMPLETED;
+    }
+
+    /**
+     * Begins or resumes the download. alreadyDownloaded is the number of bytes kept from an
+     * earlier attempt and is counted as received; a negative value counts as 0.
+     */
+    public void startDownload(long alreadyDownloaded) {
+        this.downloadedBytes = alreadyDownloaded < 0 ? 0 : alreadyDownloaded;
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Records count more received bytes. The count is ignored unless a download is running and
+     * count is positive. Returns the progress afterwards, as getDownloadProgress.
+     */
+    public int addDownloadedBytes(long count) {
+        if (downloadState == DOWNLOAD_STATE_DOWNLOADING && count > 0) {
+            this.downloadedBytes += count;
+        }
+        return getDownloadProgress();
+    }
+
+    /**
+     * Marks the download as completed. Only this makes getDownloadProgress return 100.
+     */
+    public void finishDownload() {
+        this.downloadState = DOWNLOAD_STATE_COMPLETED;
+    }
+
+    /**
+     * Marks a running download as failed. The received byte count is kept so that it can be
+     * passed back to startDownload; in any other state nothing changes.
+     */
+    public void failDownload() {
+        if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+            this.downloadState = DOWNLOAD_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Forgets all progress: no bytes received and DOWNLOAD_STATE_NOT_STARTED.
+     */
+    public void resetDownload() {
+        this.downloadedBytes = 0;
+        this.downloadState = DOWNLOAD_STATE_NOT_STARTED;
+    }
+
+    /**
+     * Progress in percent, from 0 to 100. It is 100 only once finishDownload was called. Otherwise
+     * it is 0 when fileSize is 0 or less or nothing was received, 99 once the received bytes reach
+     * fileSize (which may still be the default of 1), and downloadedBytes * 100 / fileSize below that.
+     */
+    public int getDownloadProgress() {
+        if (downloadState == DOWNLOAD_STATE_COMPLETED) {
+            return 100;
+        }
+        if (fileSize <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= fileSize) {
+            return 99;
+        }
+        return (int) (downloadedBytes * 100 / fileSize);
+    }
+
 }
